The list deserializer used for response bodies throws away data and can crash. Some servers send a single JSON object instead of a one-element array when there is only one result. Today that object silently becomes an empty list, so the caller loses the record.

A List declared without a type argument also fails with a cast error as soon as a real array arrives. Instead it should decode its elements the way Gson would for plain Object.

Wanted: a lone object becomes a one-element list. A raw List decodes. Null, JSON null and primitives still give an empty list.

Today `deserializeList` works in two steps. If `json` is null or `!json.isJsonArray()`, it returns `Collections.emptyList()`. Otherwise it casts `typeOfT` to `ParameterizedType` and takes argument 0 as the element type. It then passes each array element back through `context`.

Two gaps follow from those lines. First, a JSON object is not an array, so it falls into the empty case. An API that writes `{"id":1}` where it usually writes `[{"id":1}]` therefore yields an empty `List<Item>`, and the one item is dropped without any sign. Second, the cast assumes a parameterized type. `GsonBodyConverter` registers this adapter for `List.class`, and Gson probably matches that registration by raw type. So the adapter is also handed a plain `List` with `typeOfT` equal to `List.class`. The cast then throws a `ClassCastException`. That is not a `JsonParseException`, so it escapes as an unexpected crash rather than a parse error.

The feature is lenient handling of those two shapes. I widen the early-out condition to `!(json.isJsonArray() || json.isJsonObject())`. Java null, `JsonNull` and every primitive still return the immutable empty list exactly as now. That matters because some backends send `""` or `0` for "no items", and wrapping those would only turn a quiet empty list into a deserialization failure for object element types. Only objects gain the new treatment. An object is passed through `context.deserialize` with the element type and put into a fresh `ArrayList`. So it gets the same mutable list a real array produces, and it goes through the same registered adapters as array elements do.

I considered making the wrapping an option on the adapter. However, `GsonBodyConverter` builds the adapter with the no-argument constructor and has no way to pass a flag, so an option would have no effect. Changing the default is the honest form of the feature. A caller who got an empty list for an object value now gets one element, and that difference is the point of the task.

The element-type lookup moves into a small static helper, `elementType`. It returns the first actual type argument when `typeOfT` is a `ParameterizedType` with at least one argument, and `Object.class` otherwise. I chose `Object.class` over throwing a `JsonParseException` for raw lists because Gson's own handling of untyped values is the natural answer. Numbers become `Double`, strings stay `String`, objects become maps and nested arrays become lists. Wildcards such as `List<?>` still come through as a type argument and are handed to `context` unchanged, as today. Moving the lookup ahead of the object/array split also means both paths share one element type, so the cast no longer sits on the array path alone.

Two examples for a `List<Item>` target. The input `[{"id":1},{"id":2}]` gives a two-element mutable list under both the present and the new lines. The input `{"id":1}` gives `Collections.emptyList()` today and a mutable one-element list holding the Item with id 1 afterwards. For a raw `List` target, `[1,2]` currently fails with a `ClassCastException` at the cast. Afterwards it gives an `ArrayList` of `1.0` and `2.0`. And `"abc"` or `null` gives an empty list both before and after.

Edge cases remain. An empty object `{}` now wraps into a list holding one default-constructed element rather than an empty list. That is consistent with treating any object as a single record, and it is worth noting in the comment. Nested lists behave as before, because array elements still go back through `context`, which reaches this adapter again. The header comment of the file describes non-array values as decoding to an empty list, and that becomes false for objects, so I correct it. I also expand the adapter's own doc comment and the trailing comment about mutability, since wrapped objects are mutable too.

Tests should pin down four cases for `List<Item>`: an array, a lone object (size 1, correct field), `JsonNull` and a string primitive (both empty). A raw `List` should decode an array of numbers to doubles without throwing. A lone object should yield a list that accepts `add`, just as an array result does.

@@ -1,8 +1,9 @@
 /*
  * A Retrofit Converter.Factory that handles response bodies only: each type gets a
  * GsonBodyConverter, and request bodies go to the base factory. The nested ListTypeAdapter, which
- * GsonBodyConverter registers for List, makes a missing or non-array JSON value decode to an empty
- * list.
+ * GsonBodyConverter registers for List, makes a missing, null or primitive JSON value decode to an
+ * empty list, and a lone JSON object decode to a list holding that one element. A raw List decodes
+ * its elements as Object.
  */
 package com.talleza.utilslibrary.retrofit;
 
@@ -32,7 +33,8 @@
 public class ResponseConvert extends Converter.Factory {
 
     /**
-     * A Gson deserializer for List, used by GsonBodyConverter.
+     * A Gson deserializer for List, used by GsonBodyConverter. Besides JSON arrays it accepts a
+     * single JSON object as a one-element list, and it reads raw List values with Object elements.
      */
     static class ListTypeAdapter implements JsonDeserializer {
 
@@ -42,25 +44,46 @@
         }
 
         public List<?> deserializeList(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // A null value, or one that is not a JSON array, yields an immutable empty list rather than
-            // an error.
-            if (json == null || !json.isJsonArray()) {
+            // A null value, or one that is neither a JSON array nor a JSON object, yields an
+            // immutable empty list rather than an error.
+            if (json == null || !(json.isJsonArray() || json.isJsonObject())) {
                 return Collections.emptyList();
             }
 
+            Type childType = elementType(typeOfT);
+
+            // A lone JSON object (even an empty one) is taken as a list with that one element,
+            // since some servers drop the array brackets when there is a single result.
+            if (json.isJsonObject()) {
+                List single = new ArrayList();
+                single.add(context.deserialize(json, childType));
+                return single;
+            }
+
             JsonArray jsonArray = json.getAsJsonArray();
-
-            // Requires typeOfT to be parameterized; for List<Item> the first argument, Item, is
-            // the element type.
-            Type childType = ((ParameterizedType) typeOfT).getActualTypeArguments()[0];
             List list = new ArrayList();
             for (int i = 0; i < jsonArray.size(); i++) {
                 // Each element goes back through context, so other registered adapters apply to
                 // it, including this one for nested lists.
                 list.add(context.deserialize(jsonArray.get(i), childType));
             }
-            // Unlike the empty case, a real array gives a mutable ArrayList.
+            // Unlike the empty case, a real array (like a wrapped object) gives a mutable ArrayList.
             return list;
+        }
+
+        /**
+         * Returns the element type of the list type being read; for List<Item> that is Item. A raw
+         * List has no type argument, so its elements are read as Object and Gson picks the natural
+         * representation for each of them.
+         */
+        static Type elementType(Type typeOfT) {
+            if (typeOfT instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) typeOfT).getActualTypeArguments();
+                if (arguments.length > 0) {
+                    return arguments[0];
+                }
+            }
+            return Object.class;
         }
     }
 
